Training sets built from ground truth are very large because every pixel of every slice becomes a row, so a stack of a few full-size images yields millions of instances. That makes Weka training slow and memory-hungry, and callers have no way to ask for less. Callers need to be able to request a sparser set that takes every n-th pixel of each slice at a fixed stride. The default must stay exactly as today, with every pixel kept, so existing code and tests behave the same. A stride below 1 should be rejected outright.

Today `doInBackground` walks each slice with `for(int i = 0; i<imgSize; i++)`. It builds one `DenseInstance` per pixel, fills in H, S and B, and labels it from the ground-truth byte when `gt` is present. The set therefore grows to width × height × slices rows, and the constructor sizes `Instances` with exactly that product as its capacity hint. Nothing lets a caller trade resolution for size. Neighbouring pixels in a segmentation image are highly redundant, so most of those rows add cost without adding information.

The need fits in the sampling loop itself. I want a stride, `step`, fixed at construction. The pixel loop advances by `i+=step` instead of `i++`. It still starts at index 0 in every slice, because `i` is re-initialised per slice. With `step` equal to 1 the loop, the labels and the counts are identical to now. I add a three-argument constructor `InstanceMaker(List<ImagePlus> images, ImagePlus gt, int step)`, and the existing two-argument constructor delegates to it with 1. The one-argument constructor already calls `this(images, null)`, so it keeps working unchanged. Both call patterns in use today, `new InstanceMaker(image, gt)` followed by `execute()` and `getInstances()`, compile and produce the same set.

I considered two alternatives. One is random subsampling, but it adds a source of randomness, would need a seed to be reproducible, and changes results between runs. The other is per-class balancing, which belongs to the training step and needs the counts before deciding. A fixed stride is deterministic, needs no extra state, and costs one field. It also leaves the HSB conversion and the label lookup untouched.

The stride is stored in a `private final int step` field. The three-argument constructor validates it before anything else and throws `IllegalArgumentException` when it is below 1. A step of 0 would make the loop never advance, and a negative one would index below zero, so failing early is the honest answer. The message carries the offending value.

The capacity hint has to follow. Per slice the loop visits `ceil(width*height/step)` indices, so I compute `(gt.getWidth()*gt.getHeight() + step - 1)/step*gt.getNSlices()`. With step 1 that is the same product as today. The comment above `new Instances("Rel2", featureVec, size)` describes the hint as width × height × slices, and the class header says one row per pixel. Both become false for larger steps, so I reword them to speak of sampled pixels and the stride.

Take an example with a 4 × 3 image, so `imgSize` is 12, and one slice. Under the present lines the loop visits indices 0 through 11 and adds 12 rows, with a capacity hint of 12. With step 5 it visits 0, 5 and 10 and adds 3 rows, and the hint is (12 + 4)/5 × 1 = 3. With step 1 the visits and the hint are again 12. If a ground-truth pixel at index 5 carries the code for ISL, the ISL counter gains 1 under both versions. The pixels at 1 to 4, whatever their labels, are counted now and skipped with step 5. So the "Isl, Exo, Bg" log line reports sampled counts, which is what actually lands in the set.

There is one edge case to keep in mind. The stride runs over the flattened index. When `step` divides the image width, every row samples the same columns, which makes vertical stripes. A stride coprime to the width spreads the samples diagonally. That is the caller's choice, and I note it rather than enforce anything. Ground truth with fewer slices than images is an existing assumption and is unaffected. So is a label code missing from `GT.map`.

A test should pin several things down. Building with the two-argument constructor and with step 1 should give the same number of instances, and the same values, on a small RGB stack with labels. With a 12-pixel slice and step 5 the set should hold exactly 3 instances, taken from indices 0, 5 and 10, each with the label of the matching ground-truth byte. Constructing with step 0 or −1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds one Weka dataset on a SwingWorker background thread, with one row per pixel holding hue,
- * saturation and brightness and, when ground truth is given, a class label. The constructor fixes
+ * Builds one Weka dataset on a SwingWorker background thread, with one row per sampled pixel
+ * holding hue, saturation and brightness and, when ground truth is given, a class label. Within
+ * each slice every step-th pixel is taken, starting at the first; the default step of 1 keeps
+ * every pixel. The constructor fixes
  * the four-attribute schema and the empty set. doInBackground fills that set slice by slice from
  * three-slice float RGB stacks. done and getInstances fetch the result through get(), which waits
  * for the background work, so the worker must be started with execute() first.
@@ -31,14 +33,25 @@
 	private ImagePlus gt = null;
 	private final int nAttr = 3; // Number of features
 	private Instances set = null;
+	private final int step; // Pixel sampling stride within a slice
 
 	public InstanceMaker(List<ImagePlus> images, ImagePlus gt) {
+		this(images, gt, 1);
+	}
+
+	/**
+	 * Takes only every step-th pixel of each slice, starting with the first, which shrinks the
+	 * set roughly step-fold. A step of 1 keeps every pixel.
+	 */
+	public InstanceMaker(List<ImagePlus> images, ImagePlus gt, int step) {
+		if(step < 1) throw new IllegalArgumentException("step must be at least 1, was " + step);
 		// Params
 		this.images = images;
 		this.gt = gt;
+		this.step = step;
 	    
 		// Vars
-		int size = (gt != null) ? gt.getWidth()*gt.getHeight()*gt.getNSlices() : 0;
+		int size = (gt != null) ? (gt.getWidth()*gt.getHeight() + step - 1)/step*gt.getNSlices() : 0;
 		
 		Attribute attr1 = new Attribute("H"); // H
 		Attribute attr2 = new Attribute("S"); // S
@@ -56,8 +69,8 @@
 		featureVec.add(attr3);
 		featureVec.add(pixelClass);
 
-		// Capacity is only a sizing hint: width × height × slices of the ground truth, or 0 when
-		// there is none.
+		// Capacity is only a sizing hint: sampled pixels per slice (width × height divided by step,
+		// rounded up) × slices of the ground truth, or 0 when there is none.
 		set = new Instances("Rel2", featureVec, size);
 		set.setClassIndex(nAttr);
 	}
@@ -141,7 +154,7 @@
 				nIsl1 	= 0;
 				nExo1 	= 0; 
 				nBg1 	= 0;  
-				for(int i = 0; i<imgSize; i++) { // for all pixels in the image
+				for(int i = 0; i<imgSize; i+=step) { // for every step-th pixel in the image
 					hsb = RGBtoHSBdouble(r[i], g[i], b[i]);               
 					DenseInstance instance = new DenseInstance(nAttr+1);                       
 					for(int attr=0; attr<nAttr; attr++) instance.setValue(attr, hsb[attr]);
